Several cases in the UserBL tests show that a bad value is refused, but never that this value caused the refusal. Each refused bean differs from a valid one in one field, yet nothing checks that mending that field makes it pass again. The profile test says a withdraw limit of 0 passes but never runs that check. The empty-schedule refusal is never shown to be different from the idle-time one. The operation test never shows that a group 2 refusal comes from the acting user's group rather than from the target. Each refusal should be tied to its cause.

The test file checks the validation rules of UserBL one refusal at a time. Each case builds a bean that the helpers make valid, breaks one field, and asserts the BusinessException key through assertRefused. That shows the bad value is refused. It does not show that the bad value is why it is refused. MSG_INVALID_FORMAT and MSG_ZERO_LENGTH are shared by almost every rule, so a refusal with the right key could come from a different field that happens to be invalid in that bean. The test would still pass.

The clearest gap is in the profile test. Its comment says a negative withdraw limit is refused "while 0 passes". The lines only set the limit to -1 and assert the refusal, then set it to 0 and at once empty the operation time list before calling verifyProfile again. So verifyProfile is never called with a limit of 0 and an intact schedule. The claim that 0 passes is not tested. If the rule wrongly treated 0 as invalid, the next assertion would still see MSG_ZERO_LENGTH from the empty schedule, and nothing would fail. I want a verifyProfile call right after the limit goes back to 0, before the schedule is emptied.

The same test claims that idle time is checked before the schedule. The proof is that with both empty, the first parameter is "Max Session Idle Time". But the earlier schedule-only refusal is asserted only by its key. If verifyProfile reported "Max Session Idle Time" for an empty schedule too, both assertions would hold and the ordering claim would mean nothing. I don't want to guess the schedule's own parameter text, because it stands nowhere here. So I take that refusal's first parameter and assert it is not "Max Session Idle Time". That needs assertNotEquals, a new static import from the Jupiter Assertions class the file already uses. getParams() already yields strings here, since policyBreak returns getParams()[1] as a String, so no cast is needed.

For the user-level refusals I use the simplest proof of cause. After each refusal, I mend only the broken value on the same bean and call the verifier again. If it now passes, the refusal came from that value. For noGroup, the group "admin" is refused with MSG_INVALID_FORMAT. Setting it back to "3" should let verifyUser through. I choose "3" because the operation test already uses it as an ordinary user group, so it is probably a valid numeric group. For noProfile, I hand it the profile of a fresh user built by the same helper with the same arguments, and that should pass. For verifyUserID, the hyphenated "salim-1003" is refused, and "salim1003" is the ID the rest of the test uses as valid. The comment above these cases gets a clause saying each passes again once mended.

The locked-state part is already well pinned. The three-argument form with true lets a locked user through, and verifyState is checked separately for state 0. Restoring the original state would need a getter the file does not use, so I leave that part alone.

The userDetail test has five refusals, each built from detail(), which its comment describes as passing every check. Each breaks one field: a joining date one day ahead, a name of "1003", an email "salim.bank", a cell number "017-11" and an employee ID "E1003". For each I reset the field to exactly what detail() sets and verify again. That is the date 400 days back computed the same way, "Salim Uddin", "salim@example.com", "8801711000000" and "1003". I use literal values rather than reading them back from a fresh detail(), because the file only ever calls the setters. The comment for that block gets a sentence saying so.

In the password test, policyBreak asserts that the default two-argument verifyPassword refuses each password, and it returns the second parameter. The comment just above says that with false as the third argument the policy is skipped. This gives a clean control: the same password should pass with false. That shows the refusal comes from the policy, not from the blank check or anything else that runs whatever the flag says. Putting that call inside policyBreak covers all five policy breaks at once. The helper then declares throws Exception, which is fine because its only caller already throws Exception. The comment above the five policy breaks is extended to say this.

Take "Ab#12" as an example. Today it gives MSG_INVALID_FORMAT with "Please enter longer password." as the second parameter, and that is all that is checked. Afterwards, verifyPassword("salim1003", "Ab#12", false) must also return normally. That matches the existing claim that "short" passes with false. "Xsalim1003#" is a subtler case. Its refusal for containing the user ID is part of the policy by the test's own account, so it too must pass when the policy is skipped. If the user-ID check ran outside the policy, this new call would catch it.

The operation test has a similar gap. The group 2 user admin1007 is refused on sameGroup, a group 2 user of branch 101. The comment reads this as "not on another group 2 user", but nothing rules out that sameGroup is refused for some reason of its own. Both sessions are already opened through AccessControlBL, so I have super1008, the group 1 user, act on that same bean and expect it to pass. Then the refusal for admin1007 must come from the groups being equal. The test name says an operation needs a higher group, so I also add a target of group "1" in branch 101. The group 2 admin should be refused with errors.general there as well. The method comment is updated for both new cases.

The existing cross-branch case already has its control: sameBranch and otherBranch differ only in branch, and the first passes while the second is refused. The group 1 user then passes on otherBranch. I leave those lines as they stand.

On edge cases, the joining date is the one value that depends on the clock. Restoring it with the same 400-day offset keeps it well in the past, so the passing call cannot flip near midnight. The restored group "3" and the fresh profile are the two choices that rest on how the helpers probably build a valid user. If the helper's defaults ever change, these controls will show it rather than hide it. That is the point.

Nothing existing is dropped or loosened. Every assertRefused stays with its key, and every assertEquals on a parameter stays. The only production calls are verifyUser, verifyProfile, verifyUserDetail, verifyUserID, verifyPassword and verifyUserOperation with the arguments the file already passes to them. The only new import is assertNotEquals.

@@ -10,6 +10,7 @@
 import static ibbl.security.common.bl.AccessControlBLTest.signIn;
 import static ibbl.security.common.bl.AccessControlBLTest.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import ibbl.security.common.bean.ProfileBean;
 import ibbl.security.common.bean.UserBean;
@@ -61,13 +62,18 @@
 
         UserBean noGroup = user("salim1003", "1003", "101", "Salim#2026");
         // A non-numeric group, a missing profile and a user ID containing a hyphen are each
-        // refused.
+        // refused, and each passes again once that one value is mended, so it was the cause.
         noGroup.setUserGroup("admin");
         assertRefused("MSG_INVALID_FORMAT", () -> userBL.verifyUser(noGroup));
+        noGroup.setUserGroup("3");
+        userBL.verifyUser(noGroup);
         UserBean noProfile = user("salim1003", "1003", "101", "Salim#2026");
         noProfile.setProfileBean(null);
         assertRefused("MSG_ZERO_LENGTH", () -> userBL.verifyUser(noProfile));
+        noProfile.setProfileBean(user("salim1003", "1003", "101", "Salim#2026").getProfileBean());
+        userBL.verifyUser(noProfile);
         assertRefused("MSG_INVALID_FORMAT", () -> userBL.verifyUserID("salim-1003"));
+        userBL.verifyUserID("salim1003");
     }
 
     @Test
@@ -75,14 +81,17 @@
         ProfileBean profileBean = user("salim1003", "1003", "101", "").getProfileBean();
         userBL.verifyProfile(profileBean);
 
-        // A negative withdraw limit is refused, while 0 passes. With the limit back at 0 the empty
-        // schedule is reported. Once idle time is also 0, idle time is reported first, so it is
-        // checked before the schedule.
+        // A negative withdraw limit is refused, while 0 passes with the schedule still in place.
+        // With the limit back at 0 the empty schedule is reported, under a name other than idle
+        // time. Once idle time is also 0, idle time is reported first, so it is checked before the
+        // schedule.
         profileBean.setMaxAmountCashWithdraw(-1);
         assertRefused("MSG_INVALID_FORMAT", () -> userBL.verifyProfile(profileBean));
         profileBean.setMaxAmountCashWithdraw(0);
+        userBL.verifyProfile(profileBean);
         profileBean.setOperationTimeBeans(new ArrayList<>());
-        assertRefused("MSG_ZERO_LENGTH", () -> userBL.verifyProfile(profileBean));
+        String schedule = assertRefused("MSG_ZERO_LENGTH", () -> userBL.verifyProfile(profileBean)).getParams()[0];
+        assertNotEquals("Max Session Idle Time", schedule);
         profileBean.setMaxSessionIdleTime(0);
         assertEquals("Max Session Idle Time", assertRefused("MSG_ZERO_LENGTH", () -> userBL.verifyProfile(profileBean)).getParams()[0]);
     }
@@ -92,22 +101,33 @@
         userBL.verifyUserDetail(detail());
 
         // Refused details: a joining date tomorrow, a name of digits only, an email without @, a
-        // cell number with a hyphen, and an employee ID containing a letter.
+        // cell number with a hyphen, and an employee ID containing a letter. Each detail passes
+        // again once that field is set back to the value detail() gives, so it was the cause.
         UserDetailBean joinsTomorrow = detail();
         joinsTomorrow.setJoiningDate(new Date(System.currentTimeMillis() + 86400000L));
         assertRefused("MSG_INVALID_FORMAT", () -> userBL.verifyUserDetail(joinsTomorrow));
+        joinsTomorrow.setJoiningDate(new Date(System.currentTimeMillis() - 86400000L * 400));
+        userBL.verifyUserDetail(joinsTomorrow);
         UserDetailBean numericName = detail();
         numericName.setFullName("1003");
         assertRefused("MSG_INVALID_FORMAT", () -> userBL.verifyUserDetail(numericName));
+        numericName.setFullName("Salim Uddin");
+        userBL.verifyUserDetail(numericName);
         UserDetailBean badEmail = detail();
         badEmail.setEmail("salim.bank");
         assertRefused("MSG_INVALID_FORMAT", () -> userBL.verifyUserDetail(badEmail));
+        badEmail.setEmail("salim@example.com");
+        userBL.verifyUserDetail(badEmail);
         UserDetailBean badCell = detail();
         badCell.setCellNo("017-11");
         assertRefused("MSG_INVALID_FORMAT", () -> userBL.verifyUserDetail(badCell));
+        badCell.setCellNo("8801711000000");
+        userBL.verifyUserDetail(badCell);
         UserDetailBean noEmployee = detail();
         noEmployee.setEmployeeID("E1003");
         assertRefused("MSG_INVALID_FORMAT", () -> userBL.verifyUserDetail(noEmployee));
+        noEmployee.setEmployeeID("1003");
+        userBL.verifyUserDetail(noEmployee);
     }
 
     @Test
@@ -129,7 +149,8 @@
         userBL.verifyPassword("salim1003", "short", false);
 
         // Each policy break is told apart by the second parameter: too short, containing the user
-        // ID, letters only, digits only, or a first character that is not a letter.
+        // ID, letters only, digits only, or a first character that is not a letter. Each of these
+        // passwords passes when the policy is skipped, so every refusal comes from the policy.
         assertEquals("Please enter longer password.", policyBreak("Ab#12"));
         assertEquals(" Password should not contain user ID", policyBreak("Xsalim1003#"));
         assertEquals("It must contain at least one numeric or special char", policyBreak("Abcdefgh"));
@@ -142,14 +163,16 @@
         assertRefused("MSG_INVALID_FORMAT", () -> userBL.matchPassoword("Salim#2026", "salim#2026"));
     }
 
-    private String policyBreak(String password) {
+    private String policyBreak(String password) throws Exception {
+        userBL.verifyPassword("salim1003", password, false);
         return assertRefused("MSG_INVALID_FORMAT", () -> userBL.verifyPassword("salim1003", password)).getParams()[1];
     }
 
     @Test
     void userOperationNeedsAHigherGroupAndTheSameBranch() throws Exception {
-        // A group 2 user may act on a group 3 user of its own branch, but not on one of branch 102
-        // and not on another group 2 user. A group 1 user may act across branches.
+        // A group 2 user may act on a group 3 user of its own branch, but not on one of branch 102,
+        // not on another group 2 user and not on a group 1 user. A group 1 user may act across
+        // branches and on a group 2 user.
         UserBean admin = user("admin1007", "1007", "101", "");
         admin.setUserGroup("2");
         new AccessControlBL().createUserSession(signIn("admin1007", "x", "101"), admin);
@@ -167,5 +190,11 @@
         UserBean sameGroup = user("salim1003", "1003", "101", "");
         sameGroup.setUserGroup("2");
         assertRefused("errors.general", () -> userBL.verifyUserOperation("admin1007", sameGroup));
+        // The group 1 user may act on that same group 2 user, so the refusal above comes from the
+        // groups being equal and not from the target itself.
+        userBL.verifyUserOperation("super1008", sameGroup);
+        UserBean higherGroup = user("salim1003", "1003", "101", "");
+        higherGroup.setUserGroup("1");
+        assertRefused("errors.general", () -> userBL.verifyUserOperation("admin1007", higherGroup));
     }
 }
